The method tests only ever override a superclass method under the same name. Nothing pins down overriding under a different name, for example Restart overriding Reset with a bare or class-qualified Override. That case should replace the inherited method and pick up its qualifiers. A renamed override of a method the superclass lacks should be refused.

The subclass test builds EX_Disk with a local Reset that carries Override "EX_Device.Reset". It checks three things: the inherited Reset is dropped, the inherited Stop is appended as propagated, and the Description qualifier is merged behind the local Override. Because the local method and the overridden one share a name, the test cannot tell whether the inherited Reset is dropped because of the Override qualifier or only because the names match. A verifier that matched by name alone would pass it.

The comment in overridesAreChecked already says the overridden method may be named bare or qualified by class. That is only exercised on the refusal path, with two local methods clashing on Reset. I add a separate test that loops over both forms, "Reset" and "EX_Device.Reset", on a local method called Restart. With either form, getMethods should give "Restart Stop". The local Restart should not be propagated, and it should carry Description=Restart merged from the superclass Reset. The value happens to equal the method name, so the comment has to make clear it comes from the superclass. I pass the override text as the assertion message so a failure says which form broke. A loop fits better than two copied tests, and it matches the claim that both forms behave the same.

The failure side deserves one case too. The test already refuses method("Halt", "Halt") against device with "no method of superclass EX_Device", but there the method's own name and its target coincide. I add method("Restart", "Halt"), which should be refused with the same text. That shows the lookup uses the Override target, not the local name. Every test gets a fresh verifier and repository, but the two loop iterations share one, and the new refusal shares one with the other refusals in overridesAreChecked.

For example, today nothing checks what verifyAndUpdateMethod returns for EX_Disk with method("Restart", "Reset") against device. With the new test it must be "Restart Stop", and a result of "Restart Reset Stop" would fail. The refused call for Restart overriding Halt must contain "no method of superclass EX_Device".

@@ -75,6 +75,21 @@
 	}
 
 	@Test
+	public void overrideUnderAnotherNameReplacesInheritedMethod() throws WBEMException {
+		// The superclass method may be named bare or qualified by class; both resolve to Reset.
+		for (String override : new String[] { "Reset", "EX_Device.Reset" }) {
+			CIMClass disk = verification.verifyAndUpdateMethod(NS, cimClass("EX_Disk", "EX_Device", null,
+				method("Restart", override)), device);
+			CIMMethod[] m = disk.getMethods();
+			// The inherited Reset is dropped even though the local method has another name.
+			assertEquals(override, "Restart Stop", names(m));
+			assertFalse(m[0].isPropagated());
+			// Description=Restart is merged from the superclass Reset, not taken from the name.
+			assertEquals(override, "Restart", m[0].getQualifier("Description").getValue());
+		}
+	}
+
+	@Test
 	public void namesAndReferencesAreChecked() {
 		// Method names are compared ignoring case.
 		assertTrue(refused(null, method("Start", null), method("start", null)).contains("start is given more than once"));
@@ -89,6 +104,8 @@
 	public void overridesAreChecked() {
 		assertTrue(refused(null, method("Reset", "Reset")).contains("no superclass"));
 		assertTrue(refused(device, method("Halt", "Halt")).contains("no method of superclass EX_Device"));
+		// A method with another name must still override a method the superclass has.
+		assertTrue(refused(device, method("Restart", "Halt")).contains("no method of superclass EX_Device"));
 		// Two local methods may not override the same superclass method, whether it is named bare
 		// or qualified by class.
 		assertTrue(refused(device, method("Reset", "Reset"), method("Restart", "EX_Device.Reset"))
